Calling start() from inside a location listener does not work properly. With the default option, a listener that calls start(), or stop() and then start(), to ask for another fix never gets one: the request is silently dropped. With a repeating option, stop() followed by start() in the listener leaves two series of fixes running, so fixes arrive twice per interval. A restart made from a listener should give exactly one fresh run with the option then in force, and a one-fix run should count as finished, for setLocationOption() too, once its listeners are being called.

The service keeps one boolean, started, and one shared Runnable, locateTask. The runnable checks started, calls every listener, and then looks at started again to decide whether to post itself once more or to set started to false. That second look assumes nothing has happened to the run while the listeners were being called. A listener is free to call stop() and start(), though, and both of them write the same flag.

With the default option, whose comment promises one fix per start(), scanSpan is 0. Suppose a listener gets a failed fix and calls stop() and then start(). The flag goes to false and back to true, and start() posts locateTask. Control then returns to the running task, which finds that scanSpan is not above 0 and sets started to false. When the queued task runs it sees !started and returns. The listener asked for a second fix and gets none, with no sign that anything was refused.

A plain start() in that same callback fares no better. The flag is still true while listeners are called, so start() returns at its first check, and the run ends right after. For a one-fix run this is odd, since the only fix is already being handed out and nothing remains that the new request could join. All the screens that use this service pass the default option, so the one-fix case is the one that matters most.

The repeating case fails the other way. With scanSpan at 5000, a listener that calls stop() and start() queues locateTask at once, and then the task that is still running sees started true and posts itself again for 5000 ms later. The queued one runs, delivers, and also reposts itself. From then on two chains are alive and listeners get two fixes per 5000 ms until somebody calls stop().

The cause is that a boolean says whether some run is on, but not which one. The finishing task cannot tell its own run from one begun during its callbacks. So I give each start() its own task object, an inner LocateTask, and replace the flag with a currentTask field that is null when nothing is running. A task goes on only while it is itself the current one. A counter bumped in start() would also tell runs apart, but the posted runnable would still need to carry its number, and the object identity already does that job.

The second part is when a one-fix run ends. I clear currentTask before the listeners are called instead of after. A start() in the callback then finds null and begins a new run, and the old task, no longer current, leaves it alone when it finishes. With scanSpan at 0, the stop() and start() sequence now queues a task that is still current when it runs, so the second fix arrives. With 5000, the old task sees a different currentTask and does not repost, which leaves one immediate fix and then one every 5000 ms.

I considered having stop() also cut short the delivery in progress, so that later listeners in the copied list miss the fix. I leave that alone. The service is shared between screens, and one screen's listener calling stop() would then rob another screen of a fix it receives today. The loop over the copy therefore stays as it is, and stop() only prevents further fixes.

setLocationOption() has to follow the same idea of being started, so it tests currentTask. As a consequence it now succeeds inside the callback of a one-fix run, where it returned false before, and its comment should say so. I also move its test and assignment under the lock, because the task reads the option there. The interval is read once per fix, before delivery, so a listener that alters scanSpan directly on the option object in use affects the following fix and not the wait already decided.

The new behaviour has one side that deserves care. A listener that calls start() on every failed fix will now really loop, until the position becomes valid or something calls stop(). Each round goes through the handler, so it does not recurse, but it is worth checking that no existing listener calls start() unconditionally. A plain start() during a repeating run is still ignored, as is one made while a first fix is waiting in the queue.

A test should use the main looper and count calls. With the default option, a listener that restarts once, by start() alone or after stop(), should see exactly two fixes. With a repeating option, a restart from the listener should give one fix per interval afterwards. Switching in the callback from a repeating to a one-fix option, with stop() before and start() after, should yield one more fix and then silence. A stop() alone in the callback should leave nothing queued.

@@ -17,7 +17,8 @@
  * engine: the device position comes from a setting, the SharedPreferences file "location_setting"
  * with the string keys "latitude", "longitude" (decimal degrees) and "city". start() delivers one
  * fix to every registered listener on the main thread (repeated every scanSpan ms when the option
- * sets one, until stop()). With no valid position set, the fix has type
+ * sets one, until stop()). A listener may call these methods itself: start() after stop(), or
+ * during the fix of a one-fix run, begins a new run. With no valid position set, the fix has type
  * BDLocation.TypeServerError, which the screens treat as a failed location.
  */
 public class LocationService {
@@ -43,13 +44,28 @@
     private final List<BDAbstractLocationListener> listeners = new ArrayList<>();
     private final Object lock = new Object();
     private LocationOption option = getDefaultLocationClientOption();
-    private boolean started;
+    /**
+     * The run begun by the latest start(); null when stopped or when that run is over.
+     */
+    private LocateTask currentTask;
 
-    private final Runnable locateTask = new Runnable() {
+    /**
+     * One run, created by each start(). It goes on only while it is the current one, so a run
+     * that a listener begins during delivery is neither ended nor doubled by the old one.
+     */
+    private class LocateTask implements Runnable {
         @Override
         public void run() {
-            if (!started) {
-                return;
+            int scanSpan;
+            synchronized (lock) {
+                if (currentTask != this) {
+                    return;
+                }
+                scanSpan = option.scanSpan;
+                if (scanSpan <= 0) {
+                    // the only fix: over before the listeners are called, so they can start again
+                    currentTask = null;
+                }
             }
             BDLocation location = readLocation();
             List<BDAbstractLocationListener> copy;
@@ -59,13 +75,13 @@
             for (BDAbstractLocationListener listener : copy) {
                 listener.onReceiveLocation(location);
             }
-            if (started && option.scanSpan > 0) {
-                handler.postDelayed(this, option.scanSpan);
-            } else {
-                started = false;
+            synchronized (lock) {
+                if (currentTask == this) {
+                    handler.postDelayed(this, scanSpan);
+                }
             }
         }
-    };
+    }
 
     public LocationService(Context context) {
         this.context = context.getApplicationContext();
@@ -92,13 +108,19 @@
     }
 
     /**
-     * Takes effect at the next start(); ignored while started.
+     * Takes effect at the next start(); ignored while started. A one-fix run no longer counts as
+     * started when its listeners are called.
      */
     public boolean setLocationOption(LocationOption option) {
-        if (option == null || started) {
+        if (option == null) {
             return false;
         }
-        this.option = option;
+        synchronized (lock) {
+            if (currentTask != null) {
+                return false;
+            }
+            this.option = option;
+        }
         return true;
     }
 
@@ -111,19 +133,21 @@
 
     public void start() {
         synchronized (lock) {
-            if (started) {
+            if (currentTask != null) {
                 return;
             }
-            started = true;
+            currentTask = new LocateTask();
+            handler.post(currentTask);
         }
-        handler.post(locateTask);
     }
 
     public void stop() {
         synchronized (lock) {
-            started = false;
+            if (currentTask != null) {
+                handler.removeCallbacks(currentTask);
+                currentTask = null;
+            }
         }
-        handler.removeCallbacks(locateTask);
     }
 
     private BDLocation readLocation() {
